In the rotate widget, the Apply button and the angle it applies can disagree with the spinner. A typed angle is checked with a plain, locale-blind number parse, so an entry like "22,5" in a comma-decimal locale disables Apply even though the spinner accepts it. Clearing the field leaves Apply enabled. Typing in the field while the widget is switched off turns Apply back on. After a new list of backbones is loaded, the spinner keeps the old angle. Apply should be enabled only for an angle the spinner accepts, and should always use the angle the field shows.

The widget combines a combobox of backbones, a `JSpinner` holding a target angle, and a `RotatePanel` that listens to the spinner and draws the angle as a pie slice. The Apply button is created here, but callers own its action: the list component wires it up and calls `getRotationAngle()` together with `getCurrSeqNum()`. The angle that gets applied is therefore `-rotate.getExtent()`. The extent is only updated in `RotatePanel.stateChanged`, which runs when the spinner's value is committed. Apply's enabled state is a separate thing. It is driven by a document listener on the spinner's text field, through `refreshButton()` and `isOkay()`.

These two paths judge the text differently, and that mismatch is the core weakness. `isOkay` uses `new Double(string)`, which knows nothing about the spinner's formatter. The spinner's text field is managed by a `JSpinner.NumberEditor`, which formats and parses through a locale-aware `DecimalFormat`. In a locale that writes decimals with a comma, a user who types "22,5" makes `new Double` throw, so Apply is disabled even though the formatter would read 22.5. The reverse also happens. `new Double` accepts text such as "45d" or " 45 ", which the decimal format does not read as exactly that number. Apply then looks usable while the spinner cannot take the text.

`refreshButton` has two further holes. It only acts when the text is non-empty. Clearing the field therefore leaves Apply in whatever state it had, which is usually enabled, and a click then applies the last committed angle. It also never checks whether the widget is switched off. After `setEnabledAll(false)`, any change to the field's document re-enables Apply, including a programmatic `spin.setValue` from a combobox selection. `setEnabledAll(true)` has the opposite fault: it switches Apply on unconditionally, even when the field holds junk.

The spinner only commits typed text on Enter or on focus loss. `getRotationAngle` reads the extent, which follows the committed value. If Apply is triggered while the text field still owns uncommitted text, the angle used is the previous one. That can happen with a programmatic click, as the GUI test does, or when focus does not leave the field first. With "45" typed over a committed 0, the present code returns 0. The user intended 45, and Apply's enabled state was computed from the 45.

The combobox side has a similar consistency gap. `itemStateChanged` runs for both DESELECTED and SELECTED events and indexes `angles` with whatever `getSelectedIndex()` returns. If a model ever reports no selection, the index is -1 and `angles.elementAt(-1)` throws. `updateModel` swaps in a new model with `backbones.setModel`. `JComboBox.setModel` fires no item event, so the spinner keeps showing the angle from the previous list. The caller then sets the current sequence number to 0, and Apply would rotate backbone 0 to a stale angle instead of the one stored for it.

The fix rests on one rule: the spinner's own formatter decides what a valid angle is. I keep the `DecimalFormat` from the spinner's `NumberEditor` in a field, taken right after the text field is looked up in the constructor. `isOkay` parses with that format and a `ParsePosition`. It accepts the text only if something parsed and the whole string was consumed, and then applies the same -360 to 360 bounds as before. Empty text fails naturally, because nothing is parsed.

I considered keeping `new Double` and replacing commas with dots. That would hard-code one locale's conventions and still disagree with the formatter on grouping and other symbols. Using the editor's own format is the only choice that agrees with the formatter by construction. Requiring full consumption keeps the old strictness against trailing characters. "45abc" was rejected before by the `NumberFormatException` and is still rejected.

`refreshButton` becomes a single line: Apply is enabled when the spinner is enabled and the text is okay. Dropping the empty-text guard is deliberate, because `isOkay` now answers false for an empty field. I use `spin.isEnabled()` as the widget's on/off state, because `setEnabledAll` is the only place that toggles the parts together. `setEnabledAll` itself now enables Apply only when `enabled` is true and the current text is okay. Turning the widget on with a bad entry therefore no longer exposes a live Apply.

For the stale angle, `getRotationAngle` first calls `spin.commitEdit()` when the text is okay. The commit sets the model value, which notifies `RotatePanel.stateChanged` synchronously, so the extent is current before it is negated and returned. A `ParseException` can only come from text the formatter still refuses. In that case the last committed value stays in use, which matches today's behaviour. I considered committing from inside the document listener instead. A commit reformats the text field, and mutating a document from within its own notification raises an error. Committing at the moment the angle is read avoids that problem.

The combobox handling moves into a small private helper that records the sequence number and, when the index lies inside `angles`, sets the spinner to that angle. The cast to `Double` stays, so the stored values are treated exactly as before. `itemStateChanged` now reacts only to `ItemEvent.SELECTED`. That removes the duplicate update on deselection and the -1 index that a bare deselection would bring. `updateModel` calls the same helper with the new model's selected index after `setModel`, so the spinner and `currSeqNum` match the entry the combobox actually shows. The local variable named `rotate`, which shadowed the panel field, goes away with this.

Callers keep working as they do now. The list component calls `updateModel` and then `setCurrSeqNum(0)`. A `DefaultComboBoxModel` built from a non-empty list starts on its first element, so the helper already sets 0 and the caller's call is a no-op. For an empty list the helper records -1 and leaves the spinner alone, and the caller's 0 wins as before. The GUI test selects index 2 and clicks Apply. The SELECTED event still loads that backbone's angle, and the commit inside `getRotationAngle` cannot change an already committed value. The visible differences are these: Apply is disabled for empty or formatter-rejected text, Apply stays off while the widget is disabled, and the spinner jumps to the first backbone's stored angle when a new list is loaded.

Two concrete cases show the effect. Take a comma-decimal locale with "22,5" in the field. Today `isOkay` returns false and Apply is disabled. Afterwards the format parses 22.5, consumes all four characters, and Apply is enabled. Once committed, `getRotationAngle` returns 22.5. Now take an English locale where the committed value is 0 and "45" has just been typed. Today `getRotationAngle` returns the negated extent of 0, which is 0. Afterwards the commit moves the spinner to 45, `stateChanged` sets the extent to -45, and the method returns 45. The ±360 reset in `stateChanged` still applies through the commit, so a typed 360 is applied as 0, exactly as if it had come from the arrows.

A test should cover several things. Clearing the text field must disable Apply. Disabling the widget and then changing the spinner's value must leave Apply disabled. Typing an angle and reading `getRotationAngle` without pressing Enter must return the typed angle. Loading a new model must put the first backbone's angle in the spinner. A locale-specific case that sets a comma-decimal default locale before building the widget would pin down the formatter-based validation.

The imports needed are `java.text.DecimalFormat`, `java.text.ParseException` and `java.text.ParsePosition`. Everything else used is either already in the file or part of Swing's spinner API.

@@ -13,6 +13,9 @@
 import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
+import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -41,6 +44,8 @@
   private JButton apply;
   private JSpinner spin;
   private JTextField editor;
+  // the spinner's own number format, used to judge typed angles
+  private DecimalFormat format;
   private Vector angles;
   private int currSeqNum = -1;
 
@@ -82,6 +87,7 @@
                   new SpinnerNumberModel(rotate.getExtent(),-360,360,15));
     // add change listener to spinners text field
     editor = ((JSpinner.DefaultEditor)spin.getEditor()).getTextField();
+    format = ((JSpinner.NumberEditor)spin.getEditor()).getFormat();
     editor.getDocument().addDocumentListener(this);
     // assign the spinner model to the rotate panel as a listener
     spin.addChangeListener(rotate);
@@ -100,7 +106,8 @@
 	public void setEnabledAll(boolean enabled) {
     rotate.setEnabled(enabled);
     spin.setEnabled(enabled);
-    apply.setEnabled(enabled);
+    // only offer Apply when the typed angle can actually be applied
+    apply.setEnabled(enabled && isOkay(editor.getText()));
     backbones.setEnabled(enabled);
 	}
 
@@ -113,11 +120,23 @@
     angles = (Vector) values.clone();
     this.model = model;
     backbones.setModel(this.model);
+    // setModel fires no item event, so bring the spinner in line with
+    // the entry the new model starts on
+    showAngleFor(backbones.getSelectedIndex());
     backbones.repaint();
   }
 
   // give the angle to rotate the backbone(s)
   public double getRotationAngle() {
+    // push typed but not yet committed text into the spinner so the
+    // angle used is the one shown in the text field
+    if (isOkay(editor.getText())) {
+      try {
+        spin.commitEdit();
+      } catch (ParseException e) {
+        // keep the last committed angle
+      }
+    }
     return -rotate.getExtent();
   }
 
@@ -129,36 +148,39 @@
   public void removeUpdate(DocumentEvent e)  { refreshButton(); }
 
   private void refreshButton() {
-		if (!(editor.getText().equals(""))) {
-			apply.setEnabled(isOkay(editor.getText()));
-		}
-  }
-
+    // never re-enable Apply while the whole widget is switched off
+    apply.setEnabled(spin.isEnabled() && isOkay(editor.getText()));
+  }
+
+  // judge the text the way the spinner's own formatter reads it, so the
+  // button state agrees with the angle that will be committed
   private boolean isOkay(String string) {
-    double toRotate;
-    boolean valid = true;
-
-    try {
-      toRotate = (new Double(string)).doubleValue();
-      if (!(toRotate >= -360 && toRotate <= 360))
-          valid = false;
-    } catch (NumberFormatException e) {
-      valid = false;
-    }
-
-    return valid;
+    ParsePosition pos = new ParsePosition(0);
+    Number parsed = format.parse(string, pos);
+
+    // nothing readable, or characters left over after the number
+    if (parsed == null || pos.getIndex() != string.length())
+      return false;
+
+    double toRotate = parsed.doubleValue();
+    return toRotate >= -360 && toRotate <= 360;
   }
 
   // update the rotation panel to the number at this index
   public void itemStateChanged(ItemEvent e) {
-    if (e.getSource() instanceof JComboBox) {
-      int seqNum = ((JComboBox) e.getSource()).getSelectedIndex();
-      setCurrSeqNum(seqNum);
-
-      // update RotationPanel to the apply angle
-      Double rotate = (Double)angles.elementAt(
-                      ((JComboBox)e.getSource()).getSelectedIndex());
-      spin.setValue(rotate);
+    if (e.getSource() instanceof JComboBox &&
+        e.getStateChange() == ItemEvent.SELECTED) {
+      showAngleFor(((JComboBox) e.getSource()).getSelectedIndex());
+    }
+  }
+
+  // make the spinner, and so the RotationPanel and the angle Apply uses,
+  // match the backbone at this index of the combobox
+  private void showAngleFor(int seqNum) {
+    setCurrSeqNum(seqNum);
+
+    if (seqNum >= 0 && seqNum < angles.size()) {
+      spin.setValue((Double)angles.elementAt(seqNum));
     }
   }
 
